The new-file wizard offers a generator variant for update dialogs but not for correction programs. A generator-based correction program cannot be created from the wizard. It should be offered as its own kind, without changing how the existing four kinds behave or are ordered.

The constructor builds one `WizardMainPageConfiguration` per kind, all sharing the single "w" extension list. It puts them into a `LinkedHashMap` under display labels and passes that to `setConfigList`. Update dialogs come in a plain and a generator flavour, "pAUpdateDialog" and "pAGeneratorUpdateDialog". Correction programs only have "pACorrectionProgram". That leaves a gap in the kinds the wizard can produce.

I will follow the existing pattern. A fifth configuration, `configuration4`, gets the title "Sellarix Generator Correction Program File", a matching description and the template "pAGeneratorCorrectionProgram". Every other setting is copied from its siblings: the shared extension list, empty root class and third digit, no repository check or create button, no name-length check, and the lower-case check on. It is registered under the label "Generator Correction Program".

I could insert it right after "Correction Program" so the two sit together. Appending it at the end is safer, because the four existing labels keep their positions. Anything that relies on the current order, such as a default first selection, keeps working.

The new configuration is built inside the same try block. A failure there still drops every kind and shows the error dialog, as it does today. The template "pAGeneratorCorrectionProgram" probably has to be provided in the template store alongside this. That still needs to be checked, or choosing the kind will fail later.

Several comments count the kinds as four: the file header, the constructor Javadoc, the shared-list note and the name-length note. The iteration-order note also lists the labels. All of these need to say five and name the new label last.

A test should check two things. The map holds exactly five keys in the order Correction Program, Update Dialog, Generator Update Dialog, List & Label Update Dialog, Generator Correction Program. The last entry's template is "pAGeneratorCorrectionProgram".

Today, iterating the config list yields four labels, and the last one is "List & Label Update Dialog" with template "pAGeneratorUpdateDialogListLabel". After the change, the same four come first unchanged. A fifth label, "Generator Correction Program", follows and resolves to "pAGeneratorCorrectionProgram" with extension "w".

@@ -1,7 +1,7 @@
 /*
- * Sets up a new-file wizard with four dialog and program kinds that all produce ".w" files. The
+ * Sets up a new-file wizard with five dialog and program kinds that all produce ".w" files. The
  * kinds differ only in title, description and template, and none uses a root class, a third digit
- * or a repository check. The four are collected into an ordered map under their display labels and
+ * or a repository check. The five are collected into an ordered map under their display labels and
  * handed to the base wizard.
  */
 package com.sellarix.pds.ui.wizards.controller;
@@ -17,12 +17,12 @@
 public class UiProgram extends PaWizard implements INewWizard {
 	/**
 	 * Everything runs in one try block, so a failure while building any one configuration drops
-	 * all four.
+	 * all five.
 	 */
 	public UiProgram(){
 		super();
 		try {
-			// This one list object is passed to all four configurations.
+			// This one list object is passed to all five configurations.
 			ArrayList<String> extensionList = new ArrayList<String>();
 			extensionList.add("w");
 			WizardMainPageConfiguration configuration = new WizardMainPageConfiguration();
@@ -34,7 +34,7 @@
 			configuration.setThirdDigit("");
 			configuration.setCheckRepository(false);
 			configuration.setSupportRepositoryCreateButton(false);
-			// File name length checking is off for all four kinds, while the lower-case check
+			// File name length checking is off for all five kinds, while the lower-case check
 			// stays on.
 			configuration.setCheckFileNameLength(false);
 			configuration.setCheckLowerCase(true);
@@ -80,14 +80,27 @@
 			configuration3.setCheckFileNameLength(false);
 			configuration3.setCheckLowerCase(true);
 
+			WizardMainPageConfiguration configuration4 = new WizardMainPageConfiguration();
+			configuration4.setWizardTitle("Sellarix Generator Correction Program File");
+			configuration4.setWizardDescription("This wizard creates a new Sellarix Generator Correction Program File.");
+			configuration4.setTemplateName("pAGeneratorCorrectionProgram");
+			configuration4.setExtensionList(extensionList);
+			configuration4.setRootClass("");
+			configuration4.setThirdDigit("");
+			configuration4.setCheckRepository(false);
+			configuration4.setSupportRepositoryCreateButton(false);
+			configuration4.setCheckFileNameLength(false);
+			configuration4.setCheckLowerCase(true);
+
 			// Iteration follows insertion order: Correction Program, Update Dialog, Generator
-			// Update Dialog, then List & Label Update Dialog. Keys must be unique, since a
-			// repeated label would replace the earlier kind.
+			// Update Dialog, List & Label Update Dialog, then Generator Correction Program. Keys
+			// must be unique, since a repeated label would replace the earlier kind.
 			LinkedHashMap<String, WizardMainPageConfiguration> configList = new LinkedHashMap<String, WizardMainPageConfiguration>();
 			configList.put("Correction Program", configuration);
 			configList.put("Update Dialog", configuration1);
 			configList.put("Generator Update Dialog", configuration2);
 			configList.put("List & Label Update Dialog", configuration3);
+			configList.put("Generator Correction Program", configuration4);
 			setConfigList(configList);
 		} catch (Exception e) {
 			// On any exception the message is shown in an error dialog and no config list is set
